The date formatter factory only knows the exact locale constants it lists. Any other SupportedLocale constant hits the default branch and throws NoWhenBranchMatchedException. This happens even when the locale's language already has a formatter, for example a further English, Dutch, French or German country variant. Adding a country to the supported locales should not crash date formatting for that market. When a locale has no explicit mapping, it should get the formatter of its language. Only a language with no formatter at all should still fail. The existing explicit mappings must keep returning what they return today.

Today `create` reads the current locale from the locale store, rejects null, and switches on the enum. EN_NL, EN_BE and EN_DE go to `EnglishDateFormatter`. NL_NL and NL_BE go to `DutchDateFormatter`. FR_BE goes to `FrenchBelgiumDateFormatter`, and DE_DE goes to `GermanDateFormatter`. Everything else falls to `default`, which throws `NoWhenBranchMatchedException`. So the set of locales this factory can handle is pinned to the exact constants in the switch. The mapping is really by language: the comment over the English cases even says the country does not matter. Yet a new country variant of a known language still crashes.

That is a problem for everyone who reaches `create`. The application container calls it directly, and so do the store visit screens and a test. The provider's `get` builds a fresh formatter each time for whatever locale is current. If a market is switched on by adding a constant to `SupportedLocale` and nobody remembers to touch this switch, the first screen that formats a date throws. The failure shows up at runtime, far from the enum change that caused it.

I want two layers. The explicit cases stay exactly as they are, so each listed locale keeps its current formatter. The `default` branch stops throwing outright and instead resolves the locale by its language. The language can be read from the constant name itself, because every constant follows the pattern of language, underscore, country. I plan a small helper `languageOf` that takes the text before the first underscore of `locale.name()`, and a `createForLanguage` that switches on that text. It sends "EN", "NL", "FR" and "DE" to the same four formatter classes. Any other language still throws `NoWhenBranchMatchedException`. An unsupported language therefore fails just as loudly as before, with the same exception type.

I considered simply listing more constants in the existing switch. That only moves the same trap to the next constant, and it needs knowledge of the enum that this class should not have to keep in sync. I also considered routing every case through the language path and deleting the explicit ones. That would hide the one case where the country matters: French maps to a Belgium-specific formatter. Keeping FR_BE explicit documents that choice. The language fallback for "FR" still lands on `FrenchBelgiumDateFormatter`, because it is the only French formatter there is. I note that in the helper's comment, so nobody mistakes it for a deliberate regional match.

Some examples. EN_BE hits the explicit English case today and produces an `EnglishDateFormatter`, and it still does afterwards. NL_BE gives a `DutchDateFormatter` both before and after. Now suppose `SupportedLocale` gains a constant such as DE_AT. Today `create` throws `NoWhenBranchMatchedException` for it. With the fallback, `languageOf` returns "DE" and the result is a `GermanDateFormatter`. A constant like IT_IT, if it were ever added, gives "IT" and still throws `NoWhenBranchMatchedException`.

There are a few edge cases in `languageOf`. A name without an underscore, or one that starts with an underscore, has `indexOf` returning -1 or 0. In both cases I return the whole name rather than an empty string, so it goes to the throwing default instead of matching nothing silently. Enum constant names are probably all upper case, so I compare against upper-case literals and need no `java.util.Locale` import or case folding. The null check on `locale` still runs before the switch, so `languageOf` never sees null. The `scope` parameter stays untouched and is still passed through without being read.

The comments need to follow the behaviour. The header comment says `create` maps the locale to one of four formatter classes; it still does, but it should say that an unmapped locale goes by its language. The class javadoc should say the same. The comment on the English cases should mention that other English countries now reach the same formatter through the fallback. The comment on `default` currently says any unlisted constant throws, and that becomes false. It should say that such a constant is matched by language and only throws when the language itself is unknown.

Callers need no changes. The public signature of `create`, the constructor and `get` stay the same, so the container, the screens, the providers and the test keep compiling. For every constant that returned a formatter before, they get the same formatter class. The one observable difference is that some locales which used to throw now return a formatter, and that is exactly what is being asked for.

A test should pin down several things. Every explicit constant should keep mapping to its current formatter class. `languageOf` should split "EN_NL" into "EN", and it should return the whole name when there is no underscore. `createForLanguage` should map each of the four languages to the right class and throw `NoWhenBranchMatchedException` for an unknown one such as "IT". I keep both helpers package-private, so a test in the same package can reach them without widening the public surface.

@@ -1,8 +1,10 @@
 /*
  * Picks a date formatter for the locale that the LocaleManager reports as current. get pulls a
  * LocaleManager and a Context from its providers on each call and passes them, with the stored
- * scope, to the static create, which maps the locale to one of four formatter classes. Nothing is
- * cached, so each get builds a new formatter for whichever locale is current at that moment.
+ * scope, to the static create, which maps the locale to one of four formatter classes: first by
+ * the exact locale, and for a locale without its own case, by the language part of its name.
+ * Nothing is cached, so each get builds a new formatter for whichever locale is current at that
+ * moment.
  */
 package app.locale.factory;
 
@@ -24,7 +26,8 @@
 import tracking.TrackingEvents;
 
 /**
- * A factory class used to get util by locale with context object.
+ * A factory class used to get util by locale with context object. Locales without an explicit
+ * mapping fall back to the formatter of their language; only an unknown language throws.
  */
 public final class ContextLocaleFactory implements InstanceProvider {
 
@@ -62,7 +65,8 @@
 		// A null locale is rejected by the check above, before the switch, which would otherwise
 		// throw on a null enum.
 		switch (locale) {
-			// All three English variants share one formatter, whatever the country.
+			// All three English variants share one formatter, whatever the country. Other English
+			// countries reach the same formatter through the language fallback below.
 			case EN_NL:
 			case EN_BE:
 			case EN_DE:
@@ -74,8 +78,40 @@
 				return new FrenchBelgiumDateFormatter(context);
 			case DE_DE:
 				return new GermanDateFormatter(context);
-			// Any SupportedLocale constant not listed above lands here and throws
-			// NoWhenBranchMatchedException instead of returning null.
+			// Any SupportedLocale constant not listed above is matched by its language instead,
+			// so a new country variant reuses the formatter of its language. Only a language
+			// without a formatter throws NoWhenBranchMatchedException instead of returning null.
+			default:
+				return createForLanguage(languageOf(locale), context);
+		}
+	}
+
+	/**
+	 * Reads the language part of a SupportedLocale constant name, the text before the first
+	 * underscore, so EN_NL gives EN. A name without an underscore, or starting with one, is
+	 * returned whole so that it never matches a language by accident.
+	 */
+	static String languageOf(final SupportedLocale locale) {
+		String name = locale.name();
+		int separator = name.indexOf('_');
+		return separator > 0 ? name.substring(0, separator) : name;
+	}
+
+	/**
+	 * Picks a formatter by language alone, for locales that create does not map explicitly.
+	 * French falls back to the Belgian formatter, the only French one there is. Any other
+	 * language throws NoWhenBranchMatchedException.
+	 */
+	static AbstractDateFormatter createForLanguage(final String language, final Context context) {
+		switch (language) {
+			case "EN":
+				return new EnglishDateFormatter(context);
+			case "NL":
+				return new DutchDateFormatter(context);
+			case "FR":
+				return new FrenchBelgiumDateFormatter(context);
+			case "DE":
+				return new GermanDateFormatter(context);
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
